The room count and total price are recomputed from the guest-name rows in three separate places. The row-resizing routine also overwrites roomAmount twice without touching the price. The recount logic should live in one place, so that roomAmount and totalPrice are always updated together. Shown prices and submitted orders must stay exactly as they are today.

Today the number of guest-name rows in llCheckInPersonNames is read into roomAmount in several places. addOrMinusPersonNameInputView assigns it at the start, uses the field as its loop bound, and assigns it again at the end. updateViewAndData then reads the rows again and recomputes totalPrice as roomPrice * checkInDays * roomAmount. checkInput repeats the same two statements before it builds the name array. The formula appears three times with identical text. The resizing routine uses a shared field as scratch space for "rows before the change", and for a moment it leaves roomAmount updated while totalPrice is stale. Nothing goes wrong now only because the spinner listener always calls updateViewAndData right after the resize. That ordering is easy to break.

I want one private helper that recounts the rows into roomAmount and recomputes totalPrice from it. Then these two fields are only ever written together from the row count. updateViewAndData becomes a call to the helper plus the price label update. checkInput calls the helper where it now repeats the two statements. addOrMinusPersonNameInputView keeps the row count before the change in a local and no longer writes roomAmount at all. I could instead keep the end-of-method recount in addOrMinusPersonNameInputView and drop the one in updateViewAndData. That would leave the resize routine responsible for price state it has no reason to know about. It would also still leave checkInput with its own copy of the formula. The single helper removes both copies.

getIntentData also computes totalPrice with the initial roomAmount of 1. That assignment stays as is, because it runs before setContentView and the row layout does not exist yet, so the helper cannot be used there. The field comment on roomAmount says every reader first recounts the rows, and that remains true through the helper. The comment in addOrMinusPersonNameInputView about recounting after the change becomes false, so it goes, and its loops read from the local instead. The removal loop still runs from the highest index down to amount, so the indices of the rows still to be removed stay valid.

Edge cases are unchanged. When the spinner first reports position 0, amount is 1. The layout probably starts with a single row, so nothing is added or removed, and the helper gives roomAmount 1. checkInput still recounts right before sizing checkInPersonNames, so the order uses the rows present at the moment of submitting. A test should pin the price after growing and after shrinking the rows, and check that sumroomnumber and totalprice in the order match the row count.

For example, take a nightly price of 300 for 2 nights. Picking spinner position 2 grows the rows from 1 to 3. Today the last recount in updateViewAndData gives roomAmount 3 and the label shows 总价：￥1800. With the helper, the same selection yields roomAmount 3 and 1800. Going back to position 0 removes indices 2 then 1 and shows 600, before and after.

@@ -240,25 +240,22 @@
 	 */
 	private void addOrMinusPersonNameInputView(int amount) {
 
-		roomAmount = llCheckInPersonNames.getChildCount();
-		if (amount > roomAmount) {
-			for (int i = roomAmount + 1; i <= amount; i++) {
+		int currentRows = llCheckInPersonNames.getChildCount();
+		if (amount > currentRows) {
+			for (int i = currentRows + 1; i <= amount; i++) {
 				View view = getNewPersonNameInputView();
 				EditText et = (EditText) view
 						.findViewById(R.id.etCheckInPersonName);
 				et.setHint("房间"+i+"入住人姓名");
 				llCheckInPersonNames.addView(view);
 			}
-		} else if (amount < roomAmount) {
+		} else if (amount < currentRows) {
 			// Removing from the highest index downward keeps the indices of the rows still to be
 			// removed valid.
-			for (int i = roomAmount - 1; i >= amount; i--) {
+			for (int i = currentRows - 1; i >= amount; i--) {
 				llCheckInPersonNames.removeViewAt(i);
 			}
 		}
-		// Recounted after the change so roomAmount matches the rows even when nothing was added or
-		// removed.
-		roomAmount = llCheckInPersonNames.getChildCount();
 	}
 
 	private LinearLayout getNewPersonNameInputView() {
@@ -269,11 +266,19 @@
 	}
 
 	/**
-	 * Refreshes the total from the current row count; called after every room-count change.
-	 */
-	private void updateViewAndData() {
+	 * Recounts the name rows into roomAmount and recomputes totalPrice from it, so both always
+	 * follow the row count together.
+	 */
+	private void recountRoomsAndPrice() {
 		roomAmount = llCheckInPersonNames.getChildCount();
 		totalPrice = roomPrice * checkInDays * roomAmount;
+	}
+
+	/**
+	 * Refreshes the total from the current row count; called after every room-count change.
+	 */
+	private void updateViewAndData() {
+		recountRoomsAndPrice();
 		tvPrice.setText("总价：￥" + totalPrice);
 	}
 
@@ -299,8 +304,7 @@
 
 	private boolean checkInput() {
 		// Recomputed here too, so the order always uses the row count at the moment of submitting.
-		roomAmount = llCheckInPersonNames.getChildCount();
-		totalPrice = roomPrice * checkInDays * roomAmount;
+		recountRoomsAndPrice();
 
 		checkInPersonNames = new String[roomAmount];
 		for (int i = 0; i < roomAmount; i++) {
